Finding the DN for a role name on the enterprise roles page walks every name/DN pair recorded so far, and writes up to two trace messages for each pair it passes. With many roles this becomes slow, and the trace is flooded. A pair recorded without a name also makes any lookup that reaches it fail.

Looking up a role should not depend on how many are recorded, and should trace only the request and its outcome. Nameless pairs should be ignored. Names must still match regardless of case, the first DN recorded for a name must still win, and unknown names must still give null.

The page keeps the DNs it needs in m_dnData, a Vector whose elements are two-entry String arrays, with the name at index 0 and the full DN at index 1. addDNDataForItem appends one such array for every item it is given, without asking whether the name is already there. getDNForEnterpriseRole then starts at index 0 and compares each stored name with the requested one through equalsIgnoreCase until something matches.

The cost of a lookup therefore follows the number of recorded pairs. A name near the end of the Vector is compared with nearly everything, and an unknown name is compared with everything. The lookup is probably called once per row when a list of roles is turned into DNs, so the total grows with rows times pairs. For 50 unknown names against 200 pairs that is 10,000 comparisons.

The comparisons themselves are cheap, but the tracing around them is not. Each pair passed over produces a "testing" message and a "not a match" message, and both strings are handed to debug on every turn. If the wanted name is the last of 200, one lookup emits 401 messages: the opening one, 200 tests, 199 misses and the final "got". Anyone reading the trace for the answer has to dig it out of that.

The cause is the data structure, not the loop. The only question asked of this data is which DN belongs to a name, and nothing in the lookup needs the position of a pair. A map from name to DN answers that question directly, so I replace the Vector with a HashMap called m_dnByName and let the loop go. The raw type and the cast on get follow the way the Vector is used now.

Two matching rules must survive the move. The first is that the first match wins, since the scan ends itself as soon as it has found one. A plain put would turn that round and let the last pair win, so addDNDataForItem stores a DN only when the key is absent. As a side effect, a name that arrives more than once, which probably happens for a role shown in both the available and the selected list, takes up a single entry.

The absence test has to be containsKey and not a comparison of get with null. Today a pair whose DN is null still counts as a match, and the lookup returns null even if a later pair with the same name has a DN. Testing the value would quietly let that later pair take over. HashMap accepts null values, so the existing result can be kept. Hashtable would throw on such a pair, which is why I do not use it, although it sits closer in age to Vector.

The second rule is that case is ignored. A map compares keys exactly, so names have to be folded before they are stored and before they are looked up. I put this in one small method, getNameKey, and send both sides through it so that they cannot drift apart. It converts each character to upper case and then to lower case, which is the comparison equalsIgnoreCase is documented to make, including for letters that only meet after the second step.

Calling toLowerCase on the whole string looks shorter but is not the same thing, because it depends on the default locale. Under a Turkish locale "ADMIN" folds to a form with a dotless i, while "admin" keeps its dotted one, so two names that match today would stop matching. The character methods take no locale, and the result is the same on every machine.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the closest rival, as it would need no folding method. Its comparator throws on a null key, though, so recording and lookup would each need a check of their own, and a lookup would still take a number of comparisons that grows slowly with the map. With getNameKey, the null case is settled in one place and the map does the rest. I find that easier to follow, at the price of a short method.

Null names deserve care because they are the one place where behaviour differs. A null requested name simply never matches an ordinary pair today, and it still yields null. A null stored name is worse: equalsIgnoreCase is called on it, so any lookup that gets that far throws a NullPointerException, even when the wanted role sits just behind it. Since no caller can usefully ask for a nameless role, addDNDataForItem now skips such a pair, and the roles after it can be found.

Take three recorded pairs, "Clerk" with cn=Clerk,cn=A, then "Auditor" with cn=Auditor,cn=A, then "Clerk" with cn=Clerk,cn=A again. Asking for "AUDITOR" today tests two names and returns cn=Auditor,cn=A after five trace messages. With the map there are two entries, "clerk" and "auditor". The request folds to "auditor", the same DN comes back, and the trace holds the request and the "got" line.

Asking the same data for "Manager" today tests all three pairs, writes seven messages and returns null. With the map the key "manager" is absent, the lookup writes the request and a single "not found", and returns null as before. If the first pair had a null name instead, today's request for "Auditor" would throw at index 0, whereas the new lookup returns cn=Auditor,cn=A.

The rest is keeping the page's lifecycle intact. The constructor still creates the container straight after the super call, and initializePage still clears it or creates it if there is none, before handing over to the base class. I keep that null branch, and the one in the lookup with its "no DN data!" message, because the base constructor may reach these methods before the field is set. That still has to be checked, and this work does not need the answer. The comments that speak of a vector, a list of pairs or the pair list have to change as well, since they would otherwise describe something that is gone.

A test should pin down the matching rules more than the speed. It should record a name twice in different case with different DNs and expect the first, record a null DN followed by a real one for the same name and expect null, and look up an unknown name and a null name and expect null for both. A nameless pair ahead of a valid one should no longer prevent the valid one from being found. Running the mixed-case lookup with the default locale set to Turkish guards the folding, and a second initializePage should leave no names from the previous round.

@@ -1,5 +1,6 @@
 package oracle.sysman.vt.euser.esm.Esmt;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.ewt.header.Header;
@@ -35,10 +36,10 @@
     private    Header      availHeader = null,
                            selectedHeader = null;
     /**
-     * Each element is a two-entry String array: index 0 holds the relative name shown in a list,
-     * index 1 holds the full DN. Lookups match on index 0 ignoring case, and the first match wins.
-     */
-    private    Vector      m_dnData;              // Keeps track of name/DN pairs so we can
+     * Maps the relative name shown in a list to its full DN. Keys come from getNameKey, so lookups
+     * ignore case. The first DN recorded for a name is the one kept, and it may be null.
+     */
+    private    HashMap     m_dnByName;            // Keeps track of name/DN pairs so we can
                                                   // map them on the fly.
 
     
@@ -52,7 +53,7 @@
                                     String          sWork)
     {
         super (guiObj, sWork);
-        m_dnData = new Vector();
+        m_dnByName = new HashMap();
 
         if (guiObj != null  &&  guiObj instanceof EsmtEuGuiObject)
             m_guiObj = (EsmtEuGuiObject)guiObj;
@@ -80,19 +81,21 @@
     
     
     /**
-     * Keeps a name/DN pair in a vector for later use in the list box.
+     * Records a name/DN pair for later use in the list box.  If the name is already
+     * known, ignoring case, the DN recorded first is kept.  A pair without a name is
+     * not recorded, since no lookup could ask for it.
      * 
      * @param name      Common name of the object in the list
      * @param dn        Full DN for the object in the list
      */
     private void addDNDataForItem (String name, String dn)
     {
+        String      sKey = getNameKey (name);
+        
         debug ("addDNDataForItem [" + name + "] [" + dn + "]");
-        String[]    sList = new String[2];
-        
-        sList[0] = name;
-        sList[1] = dn;
-        m_dnData.addElement (sList);
+        // A recorded DN may be null, so test for the key and not for the value.
+        if (sKey != null  &&  m_dnByName.containsKey (sKey) == false)
+            m_dnByName.put (sKey, dn);
     }
     
     
@@ -142,7 +145,7 @@
     protected void displayCustomAvailableItems (Vector itemVector)
     {
         // The vector must hold at least three String entries. Only the relative name and the full
-        // DN are kept in the pair list; the common name goes only to the list box.
+        // DN are recorded for later lookups; the common name goes only to the list box.
         String      rdn = (String)itemVector.elementAt (0),
                     cn = (String)itemVector.elementAt (1),
                     dn = (String)itemVector.elementAt (2);
@@ -301,41 +304,52 @@
     
     
     /**
-     * Scans the m_dnData vector for an enterprise role and returns the DN for
-     * it.  Returns null if the DN cannot be found.
+     * Returns the key under which the DN for a name is recorded, or null if the name
+     * is null.  Names that differ only in case get the same key.
+     * 
+     * @param sName Name of the role, in any case
+     */
+    private String  getNameKey (String sName)
+    {
+        char[]      nameChars = null;
+        int         index = 0;
+        
+        if (sName == null)
+            return null;
+        
+        // Fold each character the way String.equalsIgnoreCase compares it: upper case first,
+        // then lower case. String.toLowerCase would depend on the default locale.
+        nameChars = sName.toCharArray();
+        for (index = 0;  index < nameChars.length;  index++)
+            nameChars[index] = Character.toLowerCase (Character.toUpperCase (nameChars[index]));
+        
+        return new String (nameChars);
+    }
+    
+    
+    /**
+     * Looks up an enterprise role by name, ignoring case, and returns the DN
+     * recorded for it.  Returns null if the DN cannot be found.
      * 
      * @param sName Name of the role
      */
     private String  getDNForEnterpriseRole (String sName)
     {
-        String      sItem = null,
+        String      sKey = getNameKey (sName),
                     sResult = null;
-        String[]    sList = null;
-        int         index = 0;
         
         debug ("getDNForEnterpriseRole: [" + sName + "]");
 
-        if (m_dnData != null)
+        if (m_dnByName != null)
         {
-            // Scan the vector and look for a matching name.
-            for (index = 0;  index < m_dnData.size();  index++)
+            // A null name has no key and is never found.
+            if (sKey != null  &&  m_dnByName.containsKey (sKey) == true)
             {
-                sList = (String[])m_dnData.elementAt (index);
-                sItem = sList[0];
-                debug ("getDNForEnterpriseRole: testing [" + sItem + "]");
-                // If the stored name is null, this call throws a NullPointerException. A null
-                // sName simply never matches.
-                if (sItem.equalsIgnoreCase (sName) == true)
-                {
-                    sResult = sList[1];
-                    debug ("getDNForEnterpriseRole: got [" + sResult + "]");
-                    // Pushing index to the size ends the loop after the first match, so a later
-                    // duplicate name never replaces the DN already found.
-                    index = m_dnData.size();
-                }
-                else
-                    debug ("getDNForEnterpriseRole: not a match");
+                sResult = (String)m_dnByName.get (sKey);
+                debug ("getDNForEnterpriseRole: got [" + sResult + "]");
             }
+            else
+                debug ("getDNForEnterpriseRole: not found");
         }
         else
             debug ("getDNForEnterpriseRole: no DN data!");
@@ -551,16 +565,16 @@
     
     /**
      * We need to handle availability of the DN part of the Data Source here.  To do
-     * this, we build a list of name/DN pairs that the data copying routines can use
+     * this, we build a map from names to DNs that the data copying routines can use
      * to set the selected list accordingly.
      */
     public void initializePage()
     {
-        // Clear out our list and recreate it since we'll have a new list.
-        if (m_dnData != null)
-            m_dnData.removeAllElements();
+        // Clear out the recorded names since the lists are about to be filled again.
+        if (m_dnByName != null)
+            m_dnByName.clear();
         else
-            m_dnData = new Vector();
+            m_dnByName = new HashMap();
             
         // Do the defaults.
         super.initializePage();
